The slide-stop view does more work per frame than it needs to, and its model tracking is split awkwardly between two methods. The field that should say which model the loaded images belong to starts out as true no matter what was loaded. So when the view is built while the other model is active, the first frame decodes the same pair of images a second time. The draw routine also writes the pull flag back to the value it has just read. The view should decode a set only on a real model change, and drawing should leave the shared pull flag alone.

Today image() reads MyModelView.getModel() and decodes one of two bitmap pairs into image and image_on. It does not record which pair it chose. That job falls to onDraw. onDraw compares now_mode with getModel(), calls image() if they differ, and then assigns now_mode = MyModelView.getModel() after the fact. Because now_mode is declared with the initial value true, the constructors' call to image() leaves it true even when they load the "_st" pair. The comment inside onDraw says as much: with the model false at construction, the first frame decodes the "_st" pair again. The cause is that the knowledge of "which model these bitmaps belong to" lives apart from the code that actually decides it.

The natural fix is to make image() the single owner of that fact. It reads the model once into a local, picks the pair from that local, and stores the same value into now_mode before it returns. onDraw then only asks whether now_mode differs from the current model, and reloads if so. It no longer needs its own assignment afterwards. The comment about the duplicated first decode becomes false and goes away. In its place a short comment explains the invariant, which is that now_mode always names the model of the bitmaps currently held.

I considered the other shape the code suggests. I could keep the assignment in onDraw and merely initialise now_mode from getModel() in each constructor. That would mean touching all three constructors, which each already call image(). The invariant would still be spread over several places. Putting it inside image() covers every constructor at once, and it also covers any future caller of image(), since image() is public. It also removes a small inconsistency in the current onDraw. There, getModel() is read up to three times: for the comparison, inside image(), and for the assignment. If the model flipped between those reads, now_mode could claim one model while the bitmaps belonged to the other. Reading it once inside image() and recording exactly what was used rules that out.

Field initialisers run after the superclass constructor returns and before the rest of each constructor body, so now_mode = true is set first and image() then overwrites it. I keep the initialiser as it stands. It is harmless and keeps the declaration familiar. I add a comment there saying what the field means now.

The second weakness is the pull handling in onDraw. It tests pull == true and then calls pull(true) in that branch and pull(false) in the other. Either way it stores back the value it just read, so on a single thread it does nothing. The only effect it could have is harmful. If some other code changed the flag between the test and the call, onDraw would quietly undo that change. The callers that set the flag, such as the magazine view calling pull(true) and the main activity and cock view clearing it, probably all run on the UI thread, so in practice this is dead code. Still, drawing should only read shared state, and it should never write it. I replace the whole branch with one drawBitmap call that chooses image_on when pull is true and image otherwise. The public static pull(boolean) and getPull() stay exactly as they are, because other classes and the tests call them and assign the field directly.

Here are two examples. First, suppose the model is false when the view is built. Today the constructor decodes slidestop_st and slidestop_on_st, and now_mode stays true. The first onDraw sees true != false, calls image(), and decodes both "_st" resources again. Only then does it set now_mode to false. With the new lines the constructor's image() sets now_mode to false, the first onDraw sees false != false as no difference, and nothing is decoded. Second, suppose the model is true at construction and later switches to false. In both versions the next frame sees a mismatch and loads the "_st" pair once, and after that the frames stop reloading. That path is unchanged except that now_mode is now set inside image().

What a caller sees stays the same. The same bitmaps are drawn for the same combination of model and pull flag. pull keeps its value across frames as before, because the old code never changed it either. invalidate() is still called at the end of every frame, so the view keeps tracking both statics. Nothing about resource names or the decode options changes. inPurgeable is still set on a fresh options object for every load.

The file's header comment describes onDraw as comparing the model with now_mode and reloading through image(). That remains true, but it should now say that now_mode is the model image() last loaded. The javadoc on image() should say that image() remembers the model it used. I touch only those comment lines so that the documentation matches the new split of duties.

A test should pin down the first-frame case. A view constructed with the model false should not decode again on its first draw. Since decoding is not easily observed, the simpler checks are that now_mode equals the model right after construction and right after any call to image(). Another test should draw with the pull flag set and with it cleared, and check that getPull() returns the same value afterwards. Existing tests that assert getPull() after firing sequences should keep passing untouched, as the flag is no longer written during drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-stop lever as a released or an engaged image, picked by the static pull flag that
  * other code sets through pull() and reads through getPull(). The image pair depends on
- * MyModelView.getModel(): true picks the plain resources and false the "_st" ones. Each frame,
- * onDraw compares the model with now_mode and reloads through image() when it has changed. It then
- * redraws itself through invalidate(), so it keeps tracking both statics.
+ * MyModelView.getModel(): true picks the plain resources and false the "_st" ones. image() records
+ * the model it loaded in now_mode. Each frame, onDraw compares the model with now_mode and reloads
+ * through image() when it has changed. Drawing only reads the pull flag. It then redraws itself
+ * through invalidate(), so it keeps tracking both statics.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -25,6 +26,7 @@
     
     int degree = 0;
     
+    // Model the current bitmaps were decoded for; image() keeps it up to date.
     boolean now_mode = true;
 
     public MySlidestopView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,38 +45,33 @@
     }
 
     /**
-     * The image set is chosen from MyModelView.getModel(). onDraw reloads it when the model
-     * changes.
+     * The image set is chosen from MyModelView.getModel(), and the model used is remembered in
+     * now_mode. onDraw reloads it when the model changes.
      */
     public void image(){
     	res = getResources();
     	BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
     	bmfOptions.inPurgeable = true;
     	
-    	if(MyModelView.getModel() == true){
+    	boolean model = MyModelView.getModel();
+    	if(model == true){
         	image = BitmapFactory.decodeResource(res, R.drawable.slidestop, bmfOptions);
         	image_on = BitmapFactory.decodeResource(res, R.drawable.slidestop_on, bmfOptions);
     	} else {
         	image = BitmapFactory.decodeResource(res, R.drawable.slidestop_st, bmfOptions);
         	image_on = BitmapFactory.decodeResource(res, R.drawable.slidestop_on_st, bmfOptions);
     	}
+    	now_mode = model;
     }
     
     @Override
     public void onDraw(Canvas canvas) {
-    	// now_mode starts true, so if the model was already false at construction, the first frame
-    	// decodes the same "_st" pair a second time. Later frames reload only on a real change.
+    	// image() records the model it loaded in now_mode, so a reload happens only when the
+    	// model has really changed since the bitmaps were decoded.
     	if(now_mode != MyModelView.getModel()){
     		image();
     	}
-    	now_mode = MyModelView.getModel();
-    	if (pull == true) {
-    		pull(true);
-            canvas.drawBitmap(image_on, 0, 0, null);
-        } else {
-        	pull(false);
-            canvas.drawBitmap(image, 0, 0, null);
-        }
+    	canvas.drawBitmap(pull ? image_on : image, 0, 0, null);
         
         invalidate();
     }
